When a call carries a time limit, the call screen gives no sign of it. The page sits unchanged until the limit passes and then closes, so neither caller nor callee can tell how long is left.

Please show the remaining seconds near the top of the page, worded for waiting on an outgoing call and for answering on an incoming one. The text should disappear once the call is answered or the time runs out. Calls without a limit should look as they do today, and the timeout request must still go out at the same moment.

The page already knows how long a call may stay pending. In init, when timeout is not zero, it posts runnable on handler with a delay of timeout * 1000, and the class comment says that this runnable reports the timeout through the presenter. None of that reaches the screen: the number is turned into a delay and is not used for anything else there. The user learns about the limit only when it has passed and the page goes away.

That matters to both sides. Someone placing a call cannot judge whether to keep waiting, and someone receiving one does not know that hesitating has a cost. The information is in the activity from the start, so this is purely a matter of displaying it, and I can do it without touching the presenter or what is sent to the server.

The first question is where to show it. Appending the seconds to the user name would need no new view, but it mixes a changing number into a name and would fare badly with long names or a single-line field. A new element in the layout resource would be the usual route, yet it would also need a matching binding in SingleConnectActivity_ViewBinding, which holds this activity as its target. Keeping the work in one class is simpler.

So I create a TextView in code and attach it with addContentView, which lays it over the existing content without disturbing it. It is anchored at the top centre with a margin scaled by display density. It takes its colours from tvUserName, so it should be as readable on the page's background as the name is. A plain TextView is not clickable, so it does not take touches away from anything beneath it. Whether the margin clears the avatar on small screens still has to be checked on a device.

The second question is what drives the number. One could let a once-per-second tick count down and send the timeout itself on reaching zero, replacing the single delayed post. I decide against that. The present post is exact and independent of anything visual, and the request must keep its timing. The countdown therefore only displays; the existing runnable still goes to handler with the same delay as before.

A counter that simply subtracts one per tick would drift, because each delayed message can arrive a little late and the lateness adds up. Instead I store timeoutAt, the moment the limit expires, and work out the remaining time from it on every tick. The clock is SystemClock.uptimeMillis, since Handler measures its delays on that same clock. If the device sleeps and that clock pauses, the label and the timeout pause together, so they cannot disagree the way a wall-clock reading would.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label starts at the full limit and never shows zero while time is left. The next tick is scheduled for when the displayed number is due to change, which is leftMillis minus (leftSeconds - 1) * 1000. That delay always lies between 1 and 1000 milliseconds, so the loop neither spins nor skips a second under normal conditions.

Take a limit of 30. Today the runnable is posted with 30000 and the screen shows nothing about it. With the new lines the post still uses 30000, and the label opens with 30 on an outgoing call as 等待对方接听，剩余30秒. The next tick is 1000 ms later. If it arrives 10 ms late, 28990 ms remain, which rounds up to 29, and the following delay becomes 990 ms, so the lateness is absorbed rather than carried forward.

Zero and negative values behave differently from each other. With 0, or with no extra at all, the outer condition fails, nothing is posted and no label is created, as now. With -5 the condition holds and the delay is -5000, which Handler treats as due at once. I keep that behaviour but skip the label, because there is nothing to count. That is why the check on delayMillis sits after the post and not around it.

The wording depends on type. When it equals ExtraConstant.CONNECT_CALL the user is the one waiting, so the text speaks of the other party answering. Any other value gets 请在30秒内接听 for the same limit, which addresses the person being called. I write the strings in Chinese directly in the class, in line with the language of the users this page addresses, and do not introduce resource entries for two short phrases.

The label also has to end at the right time. When the remaining time reaches zero, the tick calls stopCountdown, which hides the view and does not post again. Since timeoutAt is computed just after the timeout is posted, the timeout is due no later than the final tick. The page then closes once timeoutSuccess comes back; if that answer is slow, the user sees no stale number in the meantime.

Answering is the other end. The presenter calls applySuccess on the view with a room id, and the method body is empty today. If the page stays up for a moment after that, an invitation to answer within so many seconds would be false, so applySuccess now stops the countdown. I deliberately leave the pending timeout runnable alone there: whether it should survive a successful answer is a separate question about call behaviour, and the request was to keep its timing.

Cleanup follows the existing pattern. onDestroy already removes runnable from handler, and the tick needs the same treatment, or it would keep posting itself and hold on to a closed activity until the limit ran out. Calling stopCountdown there removes it. The method tolerates a missing label, because a call without a limit never creates one and still passes through onDestroy and possibly applySuccess.

A test with a controllable main looper should pin a few things. With a limit of 30, the label reads 30 at first, 29 after one second and is gone after thirty, with the presenter's timeout called once at that point. With 0 no label exists. With a negative limit the timeout goes out at once and again no label exists. After applySuccess the label is hidden and stays hidden, and after the page is destroyed no further ticks are queued. Both wordings deserve a case each.

@@ -3,14 +3,18 @@
  * its buttons to the presenter. init reads the call type, camera id and room id from the intent.
  * Hanging up cancels an outgoing call or refuses an incoming one; answering first asks the user to
  * leave a current room. An optional timeout posts a runnable that reports the timeout through the
- * presenter, and onDestroy removes it. The presenter reports back through cancelSuccess and
+ * presenter, and onDestroy removes it. Until it fires or the call is answered, a label near the
+ * top counts down the seconds left. The presenter reports back through cancelSuccess and
  * timeoutSuccess, and both close the page.
  */
 package com.live.jk.single.views;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
     private int type;
     String cameraId;
     private int timeout;
+    /**
+     * Text size (sp) and distance from the top of the page (dp) of the countdown label.
+     */
+    private static final int COUNTDOWN_TEXT_SP = 14;
+    private static final int COUNTDOWN_TOP_MARGIN_DP = 48;
+    /**
+     * Created by showCountdown; stays null when the call has no time limit.
+     */
+    private TextView tvCountdown;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long timeoutAt;
     /**
      * Nonzero means the user is currently in a room and must confirm leaving it before answering.
      */
@@ -113,12 +130,19 @@
         // 30000 ms.
         if (timeout != 0) {
             // timeout is given in seconds
-            handler.postDelayed(runnable, timeout * 1000);
+            int delayMillis = timeout * 1000;
+            handler.postDelayed(runnable, delayMillis);
+            // A negative value times out at once, so there is nothing to count down.
+            if (delayMillis > 0) {
+                showCountdown(delayMillis);
+            }
         }
     }
 
     @Override
     public void applySuccess(String cameraId) {
+        //已接听 不再显示倒计时
+        stopCountdown();
     }
 
     @Override
@@ -149,6 +173,62 @@
     private Handler handler = new Handler();
 
     private TimeOutRunnable runnable = new TimeOutRunnable();
+
+    /**
+     * Refreshes the label once per second. It only displays the time; the timeout request is sent
+     * by TimeOutRunnable.
+     */
+    class CountdownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            long leftMillis = timeoutAt - SystemClock.uptimeMillis();
+            if (leftMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the label starts at the full limit and never shows 0.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            tvCountdown.setText(getCountdownText(leftSeconds));
+            // Wake up when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
+        }
+    }
+
+    private CountdownRunnable countdownRunnable = new CountdownRunnable();
+
+    /**
+     * Lays the countdown label over the page and starts it.
+     */
+    private void showCountdown(int delayMillis) {
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        tvCountdown = new TextView(this);
+        // Same colour as the user name, so it is readable on the same background.
+        tvCountdown.setTextColor(tvUserName.getTextColors());
+        tvCountdown.setTextSize(COUNTDOWN_TEXT_SP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (COUNTDOWN_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(tvCountdown, params);
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCountdownText(long leftSeconds) {
+        if (type == ExtraConstant.CONNECT_CALL) {
+            //拨出电话
+            return "等待对方接听，剩余" + leftSeconds + "秒";
+        }
+        return "请在" + leftSeconds + "秒内接听";
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,6 +236,8 @@
         // Removing the pending runnable keeps the timeout request from being sent after the page
         // has closed.
         handler.removeCallbacks(runnable);
+        // The countdown reposts itself, so it has to be stopped as well.
+        stopCountdown();
     }
 
     @Override
